The oil summary card shows the total cost as a bare number such as "12.50". Nothing on the card says what currency that is. The label above it only says the value is the total cost. Screens that know which currency the price was entered in should be able to show it beside the value, either before the number ("$12.50") or after it ("12,50 kr"). Existing screens that build the card without a currency must look exactly as they do now, and must keep the two-decimal formatting that follows the default locale.

The cost column appears only when `totalCost` is greater than zero. Zero, negative and NaN values all fail the `d > 0.0` test, so the column is skipped for them. When the column does appear, its value line is built inline with `String.format(Locale.getDefault(), "%.2f", ...)` and passed straight to `S71.b` with `costColor` at size 18. The card has no way to know what unit that number is in. The label above it only comes from `R.string.label_total_cost`, upper-cased with `Locale.ROOT`. A price entered in dollars and one entered in crowns both come out as "12.50", or "12,50" in a comma locale.

The card gets all its data through the constructor. The two plain values, `totalCost` and `oilAmount`, sit beside the three `Zt0` holders. So the natural home for a currency is two more constructor values. One is the symbol text. The other says which side of the number it goes on. Putting the symbol before the number is usual for dollars and pounds. Many European currencies put it after the number with a space. One boolean covers both cases without inventing a pattern language.

I considered putting the symbol into the label instead, something like "TOTAL COST ($)". That would be awkward: the label passes through `toUpperCase(Locale.ROOT)`, which would also upper-case letter-based symbols such as "kr", and the whole label comes from a string resource. Putting it in the value line keeps the label untouched and shows the symbol where readers expect it.

The one caller I know of builds the card with five arguments: title, subtitle and footer holders, the cost and the amount. That call has to keep compiling and keep producing the same output. So the existing five-argument constructor stays. It now delegates to a new seven-argument constructor, passing `null` for the symbol and `false` for the placement. All field assignments move into the new constructor, so each field is assigned once. Both new fields are `public final`, like the existing ones, which keeps the class consistent.

The formatting moves out of the long `S71.b` call into a small method, `formatCost`. That method keeps the exact format call: `Locale.getDefault()`, `"%.2f"`, and the `Arrays.copyOf(new Object[]{cost}, 1)` argument array. The number part therefore cannot drift from today's output. After formatting, the method checks the symbol. A `null` symbol, or one that is blank after trimming, returns the number unchanged. Otherwise the trimmed symbol goes either directly in front of the number or after it with one space. I make the method package-private rather than private, so a test in the same package can call it without setting up a composer.

Two examples make the behaviour concrete. Take `totalCost` 12.5 in an English default locale, built through the old five-argument constructor. Today the value line reads "12.50", and it still reads "12.50" afterwards, because the symbol is `null`. The same 12.5 built with symbol "$" and `currencyAfterValue` false reads "$12.50". Built with symbol "kr" and `currencyAfterValue` true, under a locale with a comma separator, it reads "12,50 kr". Before this change neither of the last two cases was possible.

The column's visibility does not change. The `d > 0.0` check stays where it is, so a configured symbol never makes the column appear for zero, negative or NaN costs. Since `formatCost` is only reached inside that branch, it never has to format NaN for display. The label line, its `at.b(costColor, 0.4F)` colour, the size-10 text and the `rX.g` weight are all untouched. So are the `end(true)` that closes the cost column and the replace group around the branch. The node and group sequence is the same whether or not a symbol is set. That matters because the card is recomposed with reused nodes.

I trim the symbol before using it. A caller might read the symbol from user input or a settings string that carries stray spaces. Without trimming, " kr" placed after the number would give two spaces, and "$ " placed in front would give a gap the caller did not mean. If the symbol is only whitespace, it is treated the same as no symbol, so the bare number shows.

The symbol is added with string concatenation and no locale-aware currency formatting. A full currency formatter would change the number itself: grouping separators, rounding rules, and sometimes the decimal count. That would break the promise that the number part stays exactly as it is today. This change is purely additive around the existing two-decimal string.

Several comments need updating so they stay true. The class header now mentions the optional symbol in the cost column. The `totalCost` doc says the value is shown together with `currencySymbol` when one is set. The comment at the value line described "%.2f" and the default locale. That explanation now lives in the javadoc of `formatCost`, and the call site gets a short comment pointing there. The new fields get javadoc explaining the null/empty default and the two placements, with the "$12.50" and "12,50 kr" shapes as examples.

A test should call `formatCost` directly. It should check that a card built with the five-argument constructor gives "12.50" for 12.5 in an English default locale. It should check that symbol "$" with `currencyAfterValue` false gives "$12.50", and that symbol "kr" with `currencyAfterValue` true gives "12.50 kr". It should also check that a blank symbol such as "  " gives the bare "12.50". One case under a comma locale should confirm that the decimal separator still follows the default locale when a symbol is present.

Nothing outside this class has to change for existing behaviour. The screen that builds the card can later switch to the seven-argument constructor once it knows which currency the price input uses. I leave that wiring to the screen. Deciding which currency applies probably depends on settings the card knows nothing about.

@@ -2,7 +2,8 @@
  * Draws a card body for a Compose-style composer, with an editable header and a read-only summary.
  * First comes a row holding title and subtitle text fields. A spaced full-width footer field
  * follows. Last is a summary row with an oil amount column and, if totalCost is positive, a cost
- * column. Each field reads its text from a Zt0 holder and writes edits back through a remembered
+ * column whose value may carry an optional currency symbol before or after the number. Each field
+ * reads its text from a Zt0 holder and writes edits back through a remembered
  * TextFieldCallback. Every layout node is emitted by hand in the same fixed order: start reusable
  * node, create or reuse it, set measure policy, locals, composite key and modifier, then
  * end(true).
@@ -27,17 +28,37 @@
     public final Zt0 footer;
     /**
      * Decides whether the cost column is emitted at all; it is formatted with two decimals when
-     * shown.
+     * shown, together with currencySymbol if one is set.
      */
     public final double totalCost;
     public final int oilAmount;
-
+    /**
+     * Symbol shown with the cost value, such as "$" or "kr". A null or blank symbol leaves the
+     * value as a bare number, which is how the card has always looked.
+     */
+    public final String currencySymbol;
+    /**
+     * When true the symbol follows the number after a single space ("12,50 kr"); otherwise it
+     * precedes the number directly ("$12.50").
+     */
+    public final boolean currencyAfterValue;
+
+    /**
+     * Keeps the cost value as a bare number without a currency symbol.
+     */
     public OilSummaryCard(Zt0 title, Zt0 subtitle, Zt0 footer, double totalCost, int oilAmount) {
+        this(title, subtitle, footer, totalCost, oilAmount, null, false);
+    }
+
+    public OilSummaryCard(Zt0 title, Zt0 subtitle, Zt0 footer, double totalCost, int oilAmount,
+            String currencySymbol, boolean currencyAfterValue) {
         this.title = title;
         this.subtitle = subtitle;
         this.footer = footer;
         this.totalCost = totalCost;
         this.oilAmount = oilAmount;
+        this.currencySymbol = currencySymbol;
+        this.currencyAfterValue = currencyAfterValue;
     }
 
     @Override
@@ -213,9 +234,9 @@
                 // The label uses costColor passed through at.b with 0.4F at size 10. The value
                 // line below uses plain costColor at size 18.
                 S71.b(string, null, at.b(costColor, 0.4F), Zq1.S(10), null, rX.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                // "%.2f" uses the default locale, so 12.5 shows as "12.50", or "12,50" in a locale
-                // with a comma decimal separator.
-                S71.b(String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{d}, 1)), null, costColor, Zq1.S(18), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // formatCost keeps the two-decimal, default-locale number and adds the currency
+                // symbol, if any, on the configured side.
+                S71.b(formatCost(d), null, costColor, Zq1.S(18), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 composerImpl.end(true);
             }
             // end(false) closes the cost replace group, and end(true) then closes the summary row
@@ -229,4 +250,26 @@
         // path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a cost for the summary's value line. "%.2f" uses the default locale, so 12.5 shows
+     * as "12.50", or "12,50" in a locale with a comma decimal separator. A non-blank
+     * currencySymbol is trimmed and then prepended directly, or appended after a single space
+     * when currencyAfterValue is set.
+     */
+    String formatCost(double cost) {
+        String number = String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{cost}, 1));
+        String symbol = this.currencySymbol;
+        if (symbol == null) {
+            return number;
+        }
+        symbol = symbol.trim();
+        if (symbol.isEmpty()) {
+            return number;
+        }
+        if (this.currencyAfterValue) {
+            return number + " " + symbol;
+        }
+        return symbol + number;
+    }
 }
